The two ad views are covered unevenly. The bottom ad is checked against a zone that serves another ad type, but the float hover is not. The hover is checked reusing one view after a failed load, but the bottom ad is not. Neither view is tested for closing without a tap first. That path should report close alone, open nothing and send no click hit.

Each scenario should run for both ad types, and the existing cases should pin their callback order more tightly. A regression in one view should not slip past just because only the other view covers it.

The file drives two ad views, the bottom ad and the float hover, against a test server. Each helper appends a word to the events list for every callback, so the tests can compare the exact order. Looking at what each view is asked to do, the coverage is lopsided. The bottom ad has a test that loads zone 101, which serves another type, and then zone 999, and expects two failures. The hover has no such test; it only sees zone 999. The hover has a test where the same view fails on 999, then loads 851, shows it and is released. The bottom ad never loads an ad successfully into a view after a failure. So a bug that only shows up in one view's handling of a wrong ad type, or of a reload after failure, has nowhere to surface.

There is also a path that no test takes for either view: the user closes the ad without ever tapping it. Both main tests tap a link first and then press the close button. They assert the list equals success, click, close. That proves close follows click, but not that close works on its own. A listener that, say, only reported close after a click had been recorded would still pass. The same goes for a close handler that starts an activity or fires a click tracker. I want a test per view where events ends as exactly success then close. No activity is started, and no request whose URI contains "click" reaches the server.

I considered folding the close-only path into the existing tests by closing before the tap. That would change what those tests prove, though, and it would weaken the tap checks that come before the close. Separate tests keep every existing check intact and make each failure point at one behaviour. The same reasoning applies to the missing parity cases. I write the bottom reuse test as a near mirror of the hover one, and the hover wrong-type test as a mirror of the bottom one. A reader can then line them up.

For the bottom close-only test I follow the setup the main bottom test already uses. I load 801, wait for the first callback, assert it is success alone and call show(). Then I take the WebView with id 1 and drive onPageFinished by hand, because the main test does that before it treats the view's last child as the close button. After that, last(bottom) is cast to ImageView as before. I clear the server log right before the click, so only hits caused by the close itself can be counted. Then I press close, run the main looper's pending tasks and check four things. Events equals success then close, the child count is zero, getNextStartedActivity returns null, and no recorded URI contains "click". The null check needs assertNull, so the static import list gains that one entry.

The hover close-only test has the same shape, but uses the hover's own way of reaching the close button, the child at index 1 after show(). It does not call onPageFinished, because the hover main test does not need it either. It hands the scroll view over with setScrollview before show(), as the existing hover tests do. Clearing the server right after show() means impression hits still in flight may land after the clear. None of those URIs contain "click", though. The tracker, the view receiver, the track_type=imp hit and the one-second view hit all lack it. So the negative check stays meaningful.

One limit of the negative click check deserves a plain word. Trackers are probably sent off the main thread, so an assertion that nothing arrived can only catch what was sent or posted by the time it runs. I run ShadowLooper.idleMainLooper() first so anything the close handler posted to the main thread has executed. That is the same call the hover test already uses to settle the layout. It cannot prove a late background hit never comes. Still, it catches the likely fault, a click handler wired to the close button, because that handler would post its tracker at once.

The hover wrong-type test loads 101 and waits for the first callback. It then loads 999 and waits until the list holds two entries. The bottom test explains why: the first failure alone already ends the first wait, so the second needs its own condition. The expected list is fail, fail. I thought about also asserting that the hover has no children after two failures. Nothing in the existing tests says what a never-shown hover contains, so I leave that out rather than guess.

The bottom reuse test loads 999 and expects the list to be exactly fail. It clears events, loads 801 and expects exactly success. Then it shows, confirms the WebView with id 1 is present, calls releaseAd() and expects zero children. The autoShow test already shows releaseAd empties a bottom view. This one adds that a view whose first load failed can still show and release normally, which the hover already proves for itself. I also make the existing hover reuse test assert success alone after its second load. Today it only waits for a non-empty list, so a fail there would go unnoticed until show().

Sharpening the existing cases is the other half. Both tap-tracker tests wait for the first callback but never check what it was. If the load failed, show() and the tap could misbehave in ways the sentOnce check might report confusingly. I assert the list is success alone right after the wait. After sentOnce, I assert it is success then click, so the tap is tied to exactly one click callback as well as one tracker hit.

The bottom main test checks the debug log tag stays empty, but the hover main test does not. I add the same ShadowLog assertion to the hover test right after its success check, since neither view is asked for debug output. The hover main test also checks that no recorded URI contains "IOException", and the bottom main test lacks that. I add it to the bottom test after its click trackers have arrived and before the close, the same point the hover test uses.

The scroll check in the hover test only moves down. With the 5000 px article, page.scrollTo(0, 300) currently gives web.getScrollY() of 300, and that is all that is pinned. A hover that copied the scroll once and then stuck, or that only followed downward motion, would pass. I add page.scrollTo(0, 0) and expect web.getScrollY() to be 0. That is the simplest second value that needs no assumption about how far the page can scroll, since 0 is always reachable. Its comment says the ad keeps tracking the page in both directions.

To make the examples concrete: in the bottom close-only test under today's code, nothing at all runs this path. With the new test, events goes from success to success, close, and getChildCount() goes to 0. In the hover scroll case the current test observes one value, 300. The sharpened test observes 300 and then 0.

The file's header comment describes what the tests do, so I extend it. It now says every scenario runs for both ad types and names the close-without-tap case. No helper, listener or existing assertion is loosened or removed. The new tests call only the view methods, server helpers and Robolectric shadows the file already uses in the same way.

@@ -4,11 +4,13 @@
  * A test waits for the first callback after getAd, then checks the hits sent for the impression
  * and the click. It taps links by calling the WebView client directly and closes the ad through
  * its close button. Zones 801 and 851 serve a bottom and a hover ad, 101 serves another type and
- * 999 serves nothing.
+ * 999 serves nothing. Every scenario runs for both ad types: showing and tapping, closing without
+ * a tap first, failing on another type or on no ad, and reusing a view after a failed load.
  */
 package com.velvozo.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,8 @@
         assertEquals("https://www.adcompany.example/bottom", shadowOf(activity).getNextStartedActivity().getDataString());
         request("dmp.dmp-partner.example/dmpreceiver/clickreceiver");
         request("track.thirdparty.example/click/1");
+        // As for the hover, no recorded request URI carries the text "IOException".
+        assertTrue(server.requests().stream().noneMatch(q -> q.uri.contains("IOException")));
         close.performClick();
         assertEquals(List.of("success", "click", "close"), events);
         // Closing reports close after the earlier click and leaves the bottom view with no
@@ -112,6 +116,7 @@
         AdBottomView bottom = bottom();
         bottom.getAd(801);
         waitUntil(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
         bottom.show();
         request("track.thirdparty.example/imp/2");
         // Clearing the log means the hits counted from here on come only from the second show.
@@ -123,6 +128,8 @@
         // Two shows of the same ad send the impression each time, yet one tap sends the click
         // tracker exactly once.
         sentOnce("track.thirdparty.example/click/1");
+        // The one tap is reported as one click callback as well.
+        assertEquals(List.of("success", "click"), events);
     }
 
     @Test
@@ -148,6 +155,47 @@
         // wait.
         waitUntil(() -> events.size() == 2);
         assertEquals(List.of("fail", "fail"), events);
+    }
+
+    @Test
+    public void closingABottomAdWithoutATapReportsCloseAlone() throws Exception {
+        AdBottomView bottom = bottom();
+        bottom.getAd(801);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
+        bottom.show();
+        WebView web = bottom.findViewById(1);
+        // As in the main bottom test, the page-finished callback comes before the close button is
+        // taken as the view's last child.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        ImageView close = (ImageView) last(bottom);
+        // Clearing the log means only hits caused by the close itself are counted below.
+        server.clear();
+        close.performClick();
+        ShadowLooper.idleMainLooper(); // anything the close posted has run
+        assertEquals(List.of("success", "close"), events);
+        assertEquals(0, bottom.getChildCount());
+        // Closing alone opens no link and sends no click tracker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.requests().stream().noneMatch(q -> q.uri.contains("click")));
+    }
+
+    @Test
+    public void aBottomWithNoAdFailsAndReleaseAdEmptiesIt() throws Exception {
+        AdBottomView bottom = bottom();
+        // Zone 999 must fail first. The same view then loads 801, shows it, and releaseAd empties
+        // it.
+        bottom.getAd(999);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(List.of("fail"), events);
+        events.clear();
+        bottom.getAd(801);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
+        bottom.show();
+        assertTrue(bottom.findViewById(1) instanceof WebView);
+        bottom.releaseAd();
+        assertEquals(0, bottom.getChildCount());
     }
 
     /**
@@ -180,6 +228,7 @@
         hover.getAd(851);
         waitUntil(() -> !events.isEmpty());
         assertEquals(List.of("success"), events);
+        assertTrue(ShadowLog.getLogsForTag("VelvoZo-Debug-Log").isEmpty()); // no debug output asked for
         // The scroll view is handed over before show().
         hover.setScrollview(page);
         hover.show();
@@ -201,6 +250,10 @@
         page.scrollTo(0, 300);
         // Scrolling the page by 300 moves the ad's WebView scroll position to 300 as well.
         assertEquals(300, web.getScrollY());
+        // The ad keeps following the page in both directions, so scrolling back to the top brings
+        // the WebView back to 0.
+        page.scrollTo(0, 0);
+        assertEquals(0, web.getScrollY());
 
         tapLink(web, "https://www.adcompany.example/hover-link");
         assertEquals("https://www.adcompany.example/hover-link", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -222,6 +275,7 @@
         AdFloatHover hover = hover(page);
         hover.getAd(851);
         waitUntil(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
         hover.setScrollview(page);
         hover.show();
         request("track.thirdparty.example/imp/2");
@@ -232,6 +286,8 @@
         tapLink(web, "https://www.adcompany.example/hover-link");
         // Two shows send the impression twice, but the tap sends the click tracker only once.
         sentOnce("track.thirdparty.example/click/1");
+        // The one tap is reported as one click callback as well.
+        assertEquals(List.of("success", "click"), events);
     }
 
     @Test
@@ -245,8 +301,43 @@
         events.clear();
         hover.getAd(851);
         waitUntil(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
         hover.show();
         hover.releaseAd();
         assertEquals(0, hover.getChildCount());
     }
+
+    @Test
+    public void aFloatHoverOfAnotherTypeOrNoAdFails() throws Exception {
+        AdFloatHover hover = hover(new ScrollView(activity));
+        hover.getAd(101);
+        waitUntil(() -> !events.isEmpty());
+        hover.getAd(999);
+        // This waits for a second callback, since the first failure alone already ends the earlier
+        // wait.
+        waitUntil(() -> events.size() == 2);
+        assertEquals(List.of("fail", "fail"), events);
+    }
+
+    @Test
+    public void closingAFloatHoverAdWithoutATapReportsCloseAlone() throws Exception {
+        ScrollView page = new ScrollView(activity);
+        AdFloatHover hover = hover(page);
+        hover.getAd(851);
+        waitUntil(() -> !events.isEmpty());
+        assertEquals(List.of("success"), events);
+        hover.setScrollview(page);
+        hover.show();
+        // Clearing the log means only hits caused by the close itself are counted below.
+        server.clear();
+        // The close button is the hover's second child, at index 1.
+        ImageView close = (ImageView) hover.getChildAt(1);
+        close.performClick();
+        ShadowLooper.idleMainLooper(); // anything the close posted has run
+        assertEquals(List.of("success", "close"), events);
+        assertEquals(0, hover.getChildCount());
+        // Closing alone opens no link and sends no click tracker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.requests().stream().noneMatch(q -> q.uri.contains("click")));
+    }
 }
